The start-screen tests pass the same letter, "Dear Sir,", to all four design buttons. They never check that each tap sends the letter as it stands at that moment, although a comment in the test claims it does. They also never check that a tap starts only one screen. A stale or cached letter, or a button that starts a second activity, would go unnoticed, especially on the last design button and the saved-files button. The tests should pin down both behaviours: the letter's current text reaches each editor unchanged, including line breaks, and every button starts exactly one screen.

Right now designButtonsOpenTheirEditorWithTheLetter sets the letter field to "Dear Sir," once and then clicks create1 to create4 in a loop. After each click it takes the next started intent and checks the component class name and the c1 extra. The comment in the loop says MainActivity reads the text at the moment of each tap. The test cannot prove that. Because the text never changes between taps, an activity that read the field once, say on the first tap, and reused that value would still hand "Dear Sir," to all four editors and pass.

The second gap is the number of intents per click. getNextStartedActivity removes the intent it returns, so each pass only looks at the most recent pending intent. If the create2 button fired two intents, the test would fail only if the newer one did not name Create2, and the older one would stay unread beneath later intents. That happens only by accident. On create4, the last button in the loop, a second intent would never be read. The same is true of savedFilesButtonOpensDownloadpdf. It chains getNextStartedActivity().getComponent() in one expression and stops there. A missing intent there also surfaces as a NullPointerException rather than a clear assertion failure.

I want three things. First, a new test that writes different text before each design tap and expects exactly that text in c1. Second, after every click that should start a screen, a check that nothing else was started. Third, an assertNotNull on each started intent, so an absent intent fails as an assertion before any component is read.

The button ids and editor classes are now needed in two tests. I will lift them out of the existing method into two private static final arrays, DESIGN_BUTTONS and EDITORS, kept in the same order and with a comment saying the order pairs them. The loops then run to DESIGN_BUTTONS.length rather than the literal 4. I considered copying the arrays into the new test instead. That would leave two lists that could drift apart, and a mismatch would show up as a confusing class-name failure in only one of the tests.

The new test, eachTapSendsTheLetterAsItStandsThen, sets the text to "Letter N\nfor design N" for N from 1 to 4 just before tapping the Nth button. Take the second pass. Under the present lines nothing asserts anything like this. Under the new lines, the intent for create2 must name Create2 and carry "Letter 2\nfor design 2" in c1. A stale read would carry "Letter 1\nfor design 1" and fail with both strings printed. The embedded newline also checks that a multi-line letter, which is what a real letter is, reaches the editor unchanged. That holds provided MainActivity passes the field's text through as a string, which is probably how it builds the extra, since the existing test already compares c1 to the plain text.

For the one-intent check I call assertNull on getNextStartedActivity right after consuming the expected intent. This goes in both design-button loops and in the saved-files test. The loop comment that explains why each pass sees only its own click's intent becomes half of the story, so I rewrite it to mention the null check. The savedFiles test is split into a local started intent, assertNotNull, the unchanged class-name assertion against Downloadpdf, and then the null check. Every existing assertion stays as strict as before. The changes only add checks. The launcher test is untouched.

The new calls are assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. So the only other change is two static imports. Everything else the new code calls (setupActivity, findViewById, performClick, shadowOf, getStringExtra, setText on the EditText) already appears in the file in the same way. The arrays depend on R.id.create1 to R.id.create4 and the Create classes that the test already names.

One edge case is the EditText reference. In the new test I fetch it once and call setText on it repeatedly rather than looking it up each time. That matches how a user types into one field between taps. Another is the click cast. findViewById returns a View, and performClick is already used on it without a cast, so nothing changes there.

@@ -6,6 +6,8 @@
 package com.example.ganesha.letterheadmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,10 @@
 /** The start: the manifest's Application and launcher activity, and where the start screen leads. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The start screen's design buttons, in the same order as the editors they open. */
+    private static final int[] DESIGN_BUTTONS = {R.id.create1, R.id.create2, R.id.create3, R.id.create4};
+    private static final Class<?>[] EDITORS = {Create1.class, Create2.class, Create3.class, Create4.class};
 
     /** Also the README's start command: it says which screen opened. */
     @Test
@@ -44,17 +50,17 @@
     public void designButtonsOpenTheirEditorWithTheLetter() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ((EditText) activity.findViewById(R.id.letter)).setText("Dear Sir,");
-        int[] buttons = {R.id.create1, R.id.create2, R.id.create3, R.id.create4};
-        Class<?>[] editors = {Create1.class, Create2.class, Create3.class, Create4.class};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < DESIGN_BUTTONS.length; i++) {
             // MainActivity reads the text at the moment of each tap, so all four editors receive
             // the letter set above.
-            activity.findViewById(buttons[i]).performClick();
+            activity.findViewById(DESIGN_BUTTONS[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click.
+            // intent from its own click, and the null check confirms the click started nothing else.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(editors[i].getName(), started.getComponent().getClassName());
+            assertNotNull(started);
+            assertEquals(EDITORS[i].getName(), started.getComponent().getClassName());
             assertEquals("Dear Sir,", started.getStringExtra("c1"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -62,7 +68,27 @@
     public void savedFilesButtonOpensDownloadpdf() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.saved).performClick();
-        assertEquals(Downloadpdf.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Downloadpdf.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTapSendsTheLetterAsItStandsThen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        EditText letter = (EditText) activity.findViewById(R.id.letter);
+        for (int i = 0; i < DESIGN_BUTTONS.length; i++) {
+            // A different, multi-line letter before every tap: a stale or trimmed read shows up
+            // as the previous letter or a changed text in c1.
+            String text = "Letter " + (i + 1) + "\nfor design " + (i + 1);
+            letter.setText(text);
+            activity.findViewById(DESIGN_BUTTONS[i]).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(EDITORS[i].getName(), started.getComponent().getClassName());
+            assertEquals(text, started.getStringExtra("c1"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
